The ResourceIds constructor is hard to read. Its six class loads each repeat the whole package-name concatenation. The placeholder icon setup writes out the same drawable lookup eight times in an array literal, so the icon count is only visible by counting lines. findResourceId passes the resource name as the receiver of a static field read, which needs a comment to explain why it is harmless. Please make this code shorter and clearer. It must still load the same classes in the same order, stop at the first missing one, and produce the same ids and the same icon array.

The constructor resolves six generated inner classes: R$drawable, R$layout, R$id, R$anim, R$style and R$string. Each one is loaded with its own Class.forName call, and each call rebuilds the same prefix from context.getPackageName() plus a literal such as ".R$drawable". All six loads sit in one try block that catches ClassNotFoundException. The first missing class therefore stops the rest, and it also skips the placeholder icon setup that follows. I want to keep that all-or-nothing behaviour, because the static fields and the icon array rely on it today.

The duplication is in the string building. Only the resource type name differs between the six lines. A small static helper that takes the package name and the type, and calls Class.forName on packageName + ".R$" + resType, shrinks each line to the part that actually changes. The helper declares ClassNotFoundException instead of catching it, so the constructor's single catch still receives the first failure. The loads also stay in the same order. I read the package name once into a local before the loads. getPackageName is cheap, but the local makes it plain that all six classes come from one package.

I considered catching the exception per class, so that an app without an anim folder could still resolve drawables and strings. That would change what callers see. Today a missing R$anim leaves styleClass and stringClass null, and StringIds would then get an IllegalArgumentException. It also leaves ExchangeConstants.sample_appIcon unfilled. This task is only about making the code clearer, so I keep the helper throwing and leave the failure semantics alone.

The second piece of repetition is the sample_appIcon literal. It is eight identical getDrawableId("exchange_zhanwei") entries inside new int[]{ ... }. The number eight is only implicit, and the drawable name appears eight times. I move this into a private instance method, fillSampleAppIcons. It keeps the if(ExchangeConstants.sample_appIcon == null) guard, builds an int array sized by a named constant of 8, fills it with Arrays.fill using a single getDrawableId call on a named constant holding "exchange_zhanwei", and then assigns the array. The method has to be an instance method because getDrawableId is one.

The constructor calls fillSampleAppIcons in the same spot as the old block: inside the try, after all six loads. The existing comment that this must run after drawableClass is assigned stays above the call and is still accurate. Because the call is inside the try after stringClass is loaded, it still runs only when every class load has succeeded.

There is one observable difference, and I accept it deliberately. The old literal called getDrawableId eight times. If exchange_zhanwei were missing from R$drawable, findResourceId would print eight stack traces and log eight warnings, each returning -1. The new code looks the id up once, so the same failure produces one stack trace and one warning. The array contents do not change: eight copies of the same value in both cases. Nothing reads the logs programmatically, so I treat this as part of the cleanup and not as a behaviour change.

Here is an example. Suppose the package is com.example.app and every R class exists, with exchange_zhanwei resolving to some drawable id N. Today the six loads resolve names like "com.example.app.R$drawable" and "com.example.app.R$anim", and sample_appIcon becomes {N, N, N, N, N, N, N, N}. With the helper, loadResClass(packageName, "drawable") builds exactly "com.example.app.R$drawable". fillSampleAppIcons produces an eight-element array with N in every slot. The result is identical.

A second example: the package has no R$anim class. Today the drawable, layout and id loads succeed, the anim load throws, styleClass and stringClass stay null, the stack trace is printed, and sample_appIcon remains null. With the new code, loadResClass(packageName, "anim") throws the same ClassNotFoundException from Class.forName. The same catch handles it, the remaining loads and the icon fill are skipped, and the fields end up in the same state.

In findResourceId, the current call is field.getInt(resName). It passes the resource name string as the receiver object, and it needs a two-line comment explaining that the argument is ignored for static fields. Passing null is the normal way to read a static field through reflection. It says directly that no instance is involved, and the comment shrinks to one accurate line. For the static int fields of generated R classes, both forms return the same value. Any exception that could differ between the two forms, for example on a non-static field, is caught by the existing catch (Exception e) and gives -1 either way.

The two new constants are private static finals placed next to the instance field. They hold the placeholder drawable name and the icon count. They are private, so no caller can depend on them, and the public getters keep their names and signatures. Arrays.fill needs a java.util.Arrays import, which I add beside the java.lang.reflect.Field import. The class-level comment still says eight copies of one drawable id are filled in when the array is null, and that stays true.

The calls from AnimationIds, DrawableIds and StringIds, such as getInstance(context).getAnimId("exchange_push_up_in") or getStringId("exchange_size"), go through findResourceId with the same class fields. They return exactly what they return today. getInstance and the static class fields are untouched.

A test should pin down the following. With a fake package where all R classes exist, sample_appIcon ends up with length 8 and every entry equals getDrawableId("exchange_zhanwei"). An already non-null sample_appIcon is left as it is. When one R class is missing, the classes that come after it in load order stay null, and the matching getter throws IllegalArgumentException with "ResClass is not initialized.". Finally, a missing field still yields -1 through getViewId or getLayoutId.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class ResourceIds {
 	private Context context;
@@ -25,34 +26,51 @@
 
 	private static ResourceIds instance;
 
+	/**
+	 * Placeholder drawable repeated in every slot of ExchangeConstants.sample_appIcon.
+	 */
+	private static final String SAMPLE_APP_ICON_NAME = "exchange_zhanwei";
+	private static final int SAMPLE_APP_ICON_COUNT = 8;
+
 	private ResourceIds(Context context) {
 		this.context = context;
 		try {
-			drawableClass = Class.forName(context.getPackageName() + ".R$drawable");
-			layoutClass = Class.forName(context.getPackageName() + ".R$layout");
-			idClass = Class.forName(context.getPackageName() + ".R$id");
-			animClass = Class.forName(context.getPackageName() + ".R$anim");
-			styleClass = Class.forName(context.getPackageName() + ".R$style");
-			stringClass = Class.forName(context.getPackageName() + ".R$string");
+			String packageName = context.getPackageName();
+			drawableClass = loadResClass(packageName, "drawable");
+			layoutClass = loadResClass(packageName, "layout");
+			idClass = loadResClass(packageName, "id");
+			animClass = loadResClass(packageName, "anim");
+			styleClass = loadResClass(packageName, "style");
+			stringClass = loadResClass(packageName, "string");
 			
 			
 			// This must run after drawableClass is assigned, because getDrawableId needs it to be
 			// set.
-			if(ExchangeConstants.sample_appIcon == null) {
-				ExchangeConstants.sample_appIcon = new int[]{
-				getDrawableId("exchange_zhanwei"),
-				getDrawableId("exchange_zhanwei"),
-				getDrawableId("exchange_zhanwei"),
-				getDrawableId("exchange_zhanwei"),
-				getDrawableId("exchange_zhanwei"),
-				getDrawableId("exchange_zhanwei"),
-				getDrawableId("exchange_zhanwei"),
-				getDrawableId("exchange_zhanwei"),
-				};
-			}
+			fillSampleAppIcons();
 			
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one generated R inner class, such as R$drawable, from the given package. A missing
+	 * class is passed on to the caller, so the constructor still stops at the first one.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class loadResClass(String packageName, String resType) throws ClassNotFoundException {
+		return Class.forName(packageName + ".R$" + resType);
+	}
+
+	/**
+	 * Fills ExchangeConstants.sample_appIcon, if it is still null, with SAMPLE_APP_ICON_COUNT
+	 * copies of the placeholder drawable id. The id is looked up once and repeated.
+	 */
+	private void fillSampleAppIcons() {
+		if(ExchangeConstants.sample_appIcon == null) {
+			int[] icons = new int[SAMPLE_APP_ICON_COUNT];
+			Arrays.fill(icons, getDrawableId(SAMPLE_APP_ICON_NAME));
+			ExchangeConstants.sample_appIcon = icons;
 		}
 	}
 
@@ -69,9 +87,8 @@
 
 		try {
 			Field field = resClass.getField(resName);
-			// R fields are static, so the argument passed to getInt is ignored and the field's own
-			// value is read.
-			id = field.getInt(resName);
+			// R fields are static, so no receiver object is needed to read the field's value.
+			id = field.getInt(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.warn("exchange", e.getMessage());
